The paging checks are thin. The product paging test is named for pages starting at one, but it never asks for page 0, which is the real lower boundary. It also never checks that the last page still answers. Suppliers are paged as well, yet the only check is that page 1 of size 1 holds one row. Nothing covers pages outside the range for suppliers. I want product and supplier lists held to the same paging rules, each checked at the same boundaries, so a regression on either list shows up.

Today the product paging test makes three products in a fresh category and asks for page 1 of size 2. It expects two rows, `page` 1 and `pageSize` 2, then reads `totalPages` from the response. It then asks for `totalPages + 1` and expects 404. Finally it asks for page -1 and expects 404 with `totalPagesAvailable`, `requestedPage` and `requestedPageSize` in the body. The name promises that pages start at one, but the only page below one it tries is -1. A server that quietly treated page 0 as page 1, or as an empty page, would pass. The same goes for an off-by-one at the top: nothing shows that page `totalPages` itself answers 200, only that the page after it does not.

Suppliers are paged too. The supplier CRUD test calls `/api/v1/suppliers?page=1&pageSize=1` and checks that `$.content` holds one row, and that is all. Out-of-range pages and the 404 body are never checked for suppliers. If the two lists share a paging path on the server, a test on one covers both only by luck. If they do not share it, suppliers are simply untested there.

Copying the product block into a supplier test would work, but the two copies would drift. The natural shape is to move the paging checks into one helper that takes the list path. Then the product test and a new supplier test each seed at least three rows and call it. The seeding differs between the two, so it stays in the tests. The checks are identical, so they live once. The helper keeps every check the product test has today: the full first page with its `page` and `pageSize`, the total read rather than assumed, the 404 one past the end, and the -1 body with all three fields. It only adds checks on top of these.

The additions are two. The helper asks for page `totalPages` and expects 200 with `page` equal to it. It also runs the page-below-one check for both 0 and -1, each expecting 404 with the real total and the requested page echoed back. A small loop over the two values keeps the body check in one place. With three seeded rows and size 2 there are at least two pages, so the last-page request never asks for page 1 of an empty list by accident.

As an example, suppose the product table holds ten rows when the test runs, so `totalPages` is 5. Under the present lines the test requests pages 1, 6 and -1, and page 0 and page 5 are never requested. Under the new lines it requests pages 1, 5, 6, 0 and -1. Page 5 must answer 200 with `page` 5. Page 0 must answer 404 with `totalPagesAvailable` 5, `requestedPage` 0 and `requestedPageSize` 2. Page -1 keeps its present expectations exactly.

For suppliers I also want a creation helper alongside `category` and `product`. Today the CRUD test posts `supplierJson` inline and wraps it in `id(...)` with a 201 check. The paging test needs three suppliers, and writing that expression three more times is noise. The helper takes name, phone and email, posts them, expects 201 and returns the id through the same `id` call. The CRUD test's first create switches to it with the same arguments, so that test checks exactly what it did before. The duplicate-field posts stay inline because they expect 409, not 201.

The supplier seeds have to be unique on name, phone and email, since each clash answers 409. I reuse the patterns the CRUD test already uses: `unique("Sup")` for the name, `unique("")` for the phone, and `unique("x") + "@shop.com"` for the email. Other suppliers may already exist from other tests, so the helper's habit of reading the total instead of assuming it matters here as much as it does for products.

The 404 body for out-of-range supplier pages probably comes from the same handler as the product one, with `totalPagesAvailable`, `requestedPage` and `requestedPageSize`. That still has to be checked against the server. If suppliers answer differently, the new test exposes it, which is the point of holding both lists to one rule. The supplier list already answers with `$.content` when paged, so the first-page checks fit.

I leave the class-level helpers `productJson` and `supplierJson` untouched. Another test builds products through `CatalogueTest.productJson`, so its signature and output must stay as they are, and they do. The new helpers are instance methods beside `category` and `product` and throw `Exception` the same way. `read` is used exactly as the product test uses it now, assigning to an `int`.

The comment in the product test about three rows guaranteeing a full first page stays true, so it stays. The comments about one past the last page and the negative page move into the helper. The negative-page comment now speaks of page 0 as well. The supplier paging test gets its own short comment on why it seeds three rows.

@@ -40,6 +40,35 @@
 
     static String supplierJson(String name, String phone, String email) {
         return "{\"name\":\"%s\",\"phone\":\"%s\",\"email\":\"%s\"}".formatted(name, phone, email);
+    }
+
+    /**
+     * Creates a supplier and returns its id.
+     */
+    long supplier(String name, String phone, String email) throws Exception {
+        return id(call(post("/api/v1/suppliers"), supplierJson(name, phone, email)).andExpect(status().isCreated()));
+    }
+
+    /**
+     * Checks paging on a list that holds at least three rows: page 1 of size 2 is full, the last
+     * page answers, and pages 0, -1 and one past the last answer 404 with the real total.
+     */
+    void pagesStartAtOne(String path) throws Exception {
+        var firstPage = call(get(path + "?page=1&pageSize=2")).andExpect(status().isOk())
+                .andExpect(jsonPath("$.content", hasSize(2))).andExpect(jsonPath("$.page").value(1))
+                .andExpect(jsonPath("$.pageSize").value(2));
+        int totalPages = read(firstPage, "$.totalPages");
+        // The last page still answers.
+        call(get(path + "?page=" + totalPages + "&pageSize=2")).andExpect(status().isOk())
+                .andExpect(jsonPath("$.page").value(totalPages));
+        // One past the last page answers 404.
+        call(get(path + "?page=" + (totalPages + 1) + "&pageSize=2")).andExpect(status().isNotFound());
+        // Page 0 and a negative page answer 404 too. The body reports the real total and echoes the request.
+        for (int page : new int[] {0, -1}) {
+            call(get(path + "?page=" + page + "&pageSize=2")).andExpect(status().isNotFound())
+                    .andExpect(jsonPath("$.totalPagesAvailable").value(totalPages))
+                    .andExpect(jsonPath("$.requestedPage").value(page)).andExpect(jsonPath("$.requestedPageSize").value(2));
+        }
     }
 
     @Test
@@ -110,16 +139,7 @@
         // Three products guarantee page 1 of size 2 is full. Other rows may exist, so the total is
         // read, not assumed.
         for (int i = 0; i < 3; i++) product(unique("Prod"), categoryId, true);
-        var firstPage = call(get("/api/v1/products?page=1&pageSize=2")).andExpect(status().isOk())
-                .andExpect(jsonPath("$.content", hasSize(2))).andExpect(jsonPath("$.page").value(1))
-                .andExpect(jsonPath("$.pageSize").value(2));
-        int totalPages = read(firstPage, "$.totalPages");
-        // One past the last page answers 404.
-        call(get("/api/v1/products?page=" + (totalPages + 1) + "&pageSize=2")).andExpect(status().isNotFound());
-        // A negative page answers 404 too. The body reports the real total and echoes the request.
-        call(get("/api/v1/products?page=-1&pageSize=2")).andExpect(status().isNotFound())
-                .andExpect(jsonPath("$.totalPagesAvailable").value(totalPages))
-                .andExpect(jsonPath("$.requestedPage").value(-1)).andExpect(jsonPath("$.requestedPageSize").value(2));
+        pagesStartAtOne("/api/v1/products");
     }
 
     @Test
@@ -127,8 +147,7 @@
         String name = unique("Sup");
         // Eight hex digits, unique enough for a phone.
         String phone = unique("");
-        long id = id(call(post("/api/v1/suppliers"), supplierJson(name, phone, name + "@shop.com"))
-                .andExpect(status().isCreated()));
+        long id = supplier(name, phone, name + "@shop.com");
         // Name, phone and email must each be unique on their own; each clash answers 409 naming
         // that field.
         call(post("/api/v1/suppliers"), supplierJson(name, unique(""), unique("x") + "@shop.com"))
@@ -152,4 +171,11 @@
         call(delete("/api/v1/suppliers/" + id)).andExpect(status().isOk());
         call(get("/api/v1/suppliers/" + id)).andExpect(status().isNotFound());
     }
+
+    @Test
+    void supplierPagesStartAtOneAndPagesOutsideAnswer404WithTheRealTotal() throws Exception {
+        // Three suppliers guarantee page 1 of size 2 is full. Name, phone and email are each unique.
+        for (int i = 0; i < 3; i++) supplier(unique("Sup"), unique(""), unique("x") + "@shop.com");
+        pagesStartAtOne("/api/v1/suppliers");
+    }
 }
